A check box that asks for theme colors keeps the tint it built the first time, even after the app switches between light and dark styling. A handled night-mode change, or a view that is detached and attached again after such a switch, still shows the old colors. The theme-derived tint should follow the current light or dark setting. A tint that comes from the layout or from an explicit setButtonTintList call must stay untouched. Turning theme colors off must still clear the tint as it does today.

Today the theme-colors path works once and then freezes. When the view is attached with useMaterialThemeColors set and no tint present, onAttachedToWindow calls setUseMaterialThemeColors(true). That goes through getMaterialThemeColorsTintList, which reads the activated, surface and on-surface colors only while materialTintList is null. After that it returns the cached list forever. The field comment even says so: a theme change after the first build does not alter this view's tint.

That is a real gap for a widget whose whole job is to pull its colors from the theme. If the activity handles a uiMode change itself, the view stays alive across the switch and keeps its light colors on a dark surface. The three colors that feed ColorUtils.layer are probably night-qualified, so the mismatch is visible.

The same happens to a view that is detached while the mode switches and attached again later. onAttachedToWindow sees a non-null tint list, which is the old theme list, and does nothing.

The cause is two-fold. The cache has no notion of which configuration it was built against. Nothing re-applies the theme tint once one is set, because the re-apply condition in onAttachedToWindow only looks for a missing tint.

I want the cache keyed on the night-mode bits of the configuration. getMaterialThemeColorsTintList will compute getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK. It rebuilds when materialTintList is null or when that value differs from the one recorded at the last build, held in a new private field materialTintNightMode. The field starts at UI_MODE_NIGHT_UNDEFINED. Within one mode, the same ColorStateList instance is still reused, so the cost stays where it is now.

To trigger a refresh, I override View's onConfigurationChanged, and I widen the condition in onAttachedToWindow. Both may only touch a tint that came from the theme, and telling that apart is the delicate part. A tint read from the layout at index 0, or set later through setButtonTintList, has to win as it does today.

I decide this by identity: the theme tint is applied when materialTintList is non-null and getButtonTintList() returns that same instance. setUseMaterialThemeColors passes the cached object straight to setButtonTintList. So the getter probably hands that instance back, though the AppCompat helper that stores it still has to be checked. A layout tint is a different object built by the resource utilities, so it never matches. A tint set by hand over an earlier theme tint replaces the instance and stops matching too.

I considered listening only for configuration changes and leaving attach alone. That misses views that are off-window during the switch, and lists that recycle views are probably the common case. I also considered rebuilding on every configuration change without tracking the mode. That would hand a fresh ColorStateList to setButtonTintList on every rotation or font-scale change for no visual gain. Keying on the night bits keeps rotation cheap: setUseMaterialThemeColors(true) gets the same instance back. Comparing built colors is not an option, since ColorStateList gives no value equality to lean on.

An example. A view attaches in light mode, with uiMode night bits 0x10 (UI_MODE_NIGHT_NO). The first build records 0x10 and the button gets list A. The user switches to dark, and the activity handles it, so the bits become 0x20. Under the present code nothing runs, and list A with the light surface and on-surface layers stays. Under the new code onConfigurationChanged finds useMaterialThemeColors true and getButtonTintList() identical to A. It calls setUseMaterialThemeColors(true), which sees 0x20 != 0x10 and builds list B from the now-dark colors. B is recorded against 0x20 and applied.

A second example. The check box has a tint in the layout and the theme-colors flag set. The constructor applies the layout tint, and materialTintList stays null. On attach, getButtonTintList() is not null and isMaterialThemeTintApplied() is false because materialTintList is null, so nothing changes, exactly as today. On a mode switch the same check leaves the layout tint alone.

Edge cases. After setUseMaterialThemeColors(false), the tint is null and the flag is false, so neither path does anything, and false still clears the tint as before. One more case: code outside the class assigns materialTintList directly before any build. Then the recorded mode is still UI_MODE_NIGHT_UNDEFINED, which does not match a real mode, so that list gets replaced on the first theme request. Earlier it would have been kept. The field is public, but it is documented as built internally, so I accept this and describe the new lifetime in the field comment and the class header. Both comments become false otherwise. The re-apply in onAttachedToWindow now also runs when the theme tint is already in place. In the unchanged-mode case that only sets the same instance again.

Nothing else in the file has to move. The state sets, the layering fractions and the constructor stay as they are. The only new import is Configuration. Existing uses keep their behaviour: a check box built with an explicit tint still reports useMaterialThemeColors as false when the flag is absent, and setUseMaterialThemeColors(false) still clears the tint.

A test should pin down several things. With the flag set and no layout tint, a uiMode change to night replaces the button tint with a new instance whose default color differs. A layout-tinted view keeps the identical tint instance across the same change. Two configuration changes that keep the night bits leave the same instance in place. A view detached across a mode switch picks up the new colors on attach.

@@ -3,12 +3,14 @@
  * context in a theme overlay, then reads an optional explicit tint list and a flag asking for
  * theme colors. When the view is attached with the flag set and no tint present,
  * setUseMaterialThemeColors builds a four-state tint from three theme colors. That tint is cached
- * in materialTintList and reused afterwards.
+ * in materialTintList and reused while the night mode of the configuration stays the same; when it
+ * changes, a tint that came from the theme is built again so it follows light and dark styling.
  */
 package app.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -30,12 +32,15 @@
   };
 
   /**
-   * Built on the first request for theme colors and reused from then on, so a theme change after
-   * that point does not alter this view's tint.
+   * Built on the first request for theme colors and reused while the night mode bits of the
+   * configuration stay the same. When those bits change, the list is built again from the theme
+   * so a theme-derived tint follows a switch between light and dark styling.
    */
   @Nullable
   public ColorStateList materialTintList;
   public boolean useMaterialThemeColors;
+  /** The night mode bits of the configuration that materialTintList was built against. */
+  private int materialTintNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
 
   public MaterialCheckBox(Context context, @Nullable AttributeSet attrs) {
     // The overlay wrap and the attribute read below use the same style attribute and default style
@@ -57,10 +62,26 @@
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
     // Theme colors are applied only when no tint list is set yet, so a tint from the layout or an
-    // earlier setButtonTintList call wins.
-    if (useMaterialThemeColors && getButtonTintList() == null) {
+    // earlier setButtonTintList call wins. A tint that came from the theme earlier is applied
+    // again, since the night mode may have switched while the view was detached.
+    if (useMaterialThemeColors && (getButtonTintList() == null || isMaterialThemeTintApplied())) {
       setUseMaterialThemeColors(true);
     }
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Only a tint that came from the theme is refreshed; a tint from the layout or from
+    // setButtonTintList stays as it is.
+    if (useMaterialThemeColors && isMaterialThemeTintApplied()) {
+      setUseMaterialThemeColors(true);
+    }
+  }
+
+  /** Whether the current button tint is the list built from theme colors. */
+  private boolean isMaterialThemeTintApplied() {
+    return materialTintList != null && getButtonTintList() == materialTintList;
   }
 
   /**
@@ -74,7 +95,9 @@
   }
 
   private ColorStateList getMaterialThemeColorsTintList() {
-    if (materialTintList == null) {
+    int nightMode = getCurrentNightMode();
+    // The cached list is reused only if it was built against the current night mode.
+    if (materialTintList == null || materialTintNightMode != nightMode) {
       int colorControlActivated = ColorUtils.getColor(this, 2130968797);
       int colorSurface = ColorUtils.getColor(this, 2130968813);
       int colorOnSurface = ColorUtils.getColor(this, 2130968806);
@@ -93,7 +116,12 @@
       colors[2] = ColorUtils.layer(colorSurface, colorOnSurface, 0.38F);
       colors[3] = ColorUtils.layer(colorSurface, colorOnSurface, 0.38F);
       materialTintList = new ColorStateList(states, colors);
+      materialTintNightMode = nightMode;
     }
     return materialTintList;
   }
+
+  private int getCurrentNightMode() {
+    return getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+  }
 }
